Opening a repository connection is a single try today. If the database is briefly unreachable, for example while it is starting up or right after a failover, the very first failure is thrown straight to the caller, and every caller has to write its own retry loop. Callers should be able to ask the connection builder for a bounded number of connect attempts with a pause between them. Only transient connection failures should be retried, never bad credentials or configuration errors. The default must stay a single attempt so that existing behaviour does not change.

Right now buildConnection does two things. It calls getFlavoredConnectionBuilder, which resolves the login, validates the settings and picks the flavor-specific builder. Then it returns connectionBuilder.buildConnection(this). Any SQLException from that call goes straight out. Nothing in this class separates a database that is still coming up from one that rejects the password. The caller gets the first exception and has to decide what to do with it.

That matters for a repository client. The repository is often started alongside the services that use it, so an early connect commonly fails for a few seconds with a refused connection or with the server's "cannot connect now" state. Each service then writes its own loop around buildConnection, and those loops probably disagree about which errors are worth retrying. This builder already owns every other connection knob, so a retry policy belongs here too.

I'll add two builder options: the number of attempts and the delay between them. They follow the same fluent withX/getX pattern the class uses for host, port and database. The default attempt count is 1, so a builder that never touches the new options behaves exactly as it does today: one call to the flavored builder, and its exception rethrown unchanged. The delay defaults to one second. It only takes effect once someone raises the attempt count.

Deciding which failures to retry is the main design choice. Retrying every SQLException would be wrong. An authentication failure or a missing database will not fix itself, and retrying it only delays the error and adds load on the server. The SQL standard puts connection problems in SQLSTATE class 08, and the PostgreSQL driver reports refused or dropped connections with states in that class, such as 08001 and 08006. PostgreSQL also uses 57P03 when the server is running but not yet accepting connections, which is the start-up case. So a static helper returns true when the state starts with "08" or equals "57P03", and false for everything else, including a null state. I keep it package-visible for tests, the same way the class already marks other members with VisibleForTesting.

Where the loop goes matters too. getFlavoredConnectionBuilder throws IllegalStateException when settings are missing, and those are programming errors. So I call it once, before the loop, and only the actual connect call is repeated. That also means the login is resolved once per build and not once per attempt. Behaviour stays the same for callers that change user or secret between builds, because each build still resolves afresh.

getConnectionProperties and getConnectionString do not open anything, so they stay untouched. The retry options have no effect on them. The flavored builder's own buildConnection probably just hands the properties to the driver. I do not touch that class, and the loop wraps whatever it does.

On a retryable failure with attempts remaining, I log a warning with the host, the SQL state, the attempt number and the delay, then sleep. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. Swallowing an interrupt inside a library that builds connections would leave a shutting-down thread stuck in a retry loop. In that case, and whenever no more attempts are allowed or the error is not retryable, I throw the current exception.

I thought about wrapping the final failure in a new exception that summarises all attempts. That would change the type and message callers see, and code checking getSQLState on the caught exception would break. So I throw the last real SQLException as it is and attach the earlier failures with addSuppressed. The state and message stay what the driver produced for the final attempt, and the history is still there in the stack trace. I have to be careful not to add an exception as suppressed to itself, since that throws. The current exception therefore joins the earlier-failures list only after the decision to retry.

For validation, the class usually checks settings in validateSettingsPresent. But that method also runs for getConnectionProperties and getConnectionString, and a bad attempt count has nothing to do with those. So I check the new arguments in their setters with Preconditions.checkArgument. The attempt count must be at least 1 and the delay must be non-null and not negative. A value of 0 attempts would otherwise mean "never connect", which makes no sense.

Take an example: a builder with withConnectAttempts(3) and withConnectRetryDelay of two seconds, against a server that is starting. Today the first call fails with a SQLException in state 57P03 and that is the end of it. With the new lines, the first failure is retryable and 1 is less than 3. The builder logs, sleeps 2000 ms and tries again. Suppose the second call fails with 08001: again retryable, and 2 is less than 3, so it sleeps once more. If the third call succeeds, the caller gets the connection and never sees either failure.

A second example: the same builder with a wrong secret, where the driver reports 28P01. isRetryableConnectFailure returns false, so the exception is thrown on the first attempt with no sleep and no suppressed entries. That is exactly what happens today. With withConnectAttempts(2) and two 08001 failures in a row, the second exception is thrown and carries the first as its only suppressed exception.

The class javadoc describes the builder as taking user configurations into account. I extend it with a sentence saying that buildConnection can retry transient failures, and the buildConnection javadoc gains a description of the retry behaviour. The comments on the constructors remain true. The config constructor does not read any retry setting, because there is no repository constant for one, and I do not want to invent a configuration key that deployments would have to learn about.

I need java.time.Duration for the delay, plus ArrayList and List for collecting earlier failures. All three are standard library, and Thread.sleep needs no import.

Tests should cover several cases. The default attempt count is 1, and a non-retryable state is thrown on the first attempt. A 57P03 followed by success returns the connection. Exhausting the attempts throws the last exception with the earlier ones suppressed. Arguments of 0 attempts or a negative delay are rejected. The retry predicate returns false for a null SQL state. A test can register a stub IFlavoredConnectionBuilder in m_connectionBuilders for the flavor in use and script its failures, with the delay set to Duration.ZERO to keep the test fast.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,7 +27,8 @@
 
 /**
  * Helper class to build database connections to the repository taking into account the
- * different user configurations
+ * different user configurations. buildConnection can optionally retry transient connection
+ * failures, see withConnectAttempts and withConnectRetryDelay.
  */
 public class PgsqlConnectionBuilder {
   private static final Logger LOGGER = LoggerFactory.getLogger(PgsqlConnectionBuilder.class);
@@ -33,6 +37,21 @@
   private static final String DEFAULT_DATABASE = "postgres";
   @VisibleForTesting
   static final RepositoryFlavor DEFAULT_REPOSITORY_FLAVOR = RepositoryFlavor.PACKAGED;
+  /**
+   * A single attempt, so buildConnection does not retry unless asked to.
+   */
+  @VisibleForTesting
+  static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+  @VisibleForTesting
+  static final Duration DEFAULT_CONNECT_RETRY_DELAY = Duration.ofSeconds(1);
+  /**
+   * SQLSTATE class for connection exceptions (e.g. connection refused or dropped).
+   */
+  private static final String CONNECTION_EXCEPTION_SQLSTATE_CLASS = "08";
+  /**
+   * SQLSTATE reported while the server is running but not yet accepting connections.
+   */
+  private static final String CANNOT_CONNECT_NOW_SQLSTATE = "57P03";
   /**
    * Shared by all instances and used for every flavor that has no entry in m_connectionBuilders.
    */
@@ -69,6 +88,15 @@
   private boolean m_preparedStatementsDisabled = false;
 
   /**
+   * How many times buildConnection tries to open a connection. 1 means a single try with no retry.
+   */
+  private int m_connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+  /**
+   * Pause between two connect attempts. Only used when m_connectAttempts is above 1.
+   */
+  private Duration m_connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+
+  /**
    * Only the application name and database get defaults. Host, port and user stay unset, so
    * building fails validation until they are given.
    */
@@ -249,6 +277,35 @@
   public PgsqlConnectionBuilder withDisablePreparedStatements(boolean disable) {
     m_preparedStatementsDisabled = disable;
     return this;
+  }
+
+  /**
+   * Sets how many times buildConnection tries to open a connection before giving up.
+   * Only transient connection failures are retried; see isRetryableConnectFailure.
+   * @param attempts at least 1; 1 (the default) means no retry
+   */
+  public PgsqlConnectionBuilder withConnectAttempts(int attempts) {
+    Preconditions.checkArgument(attempts >= 1, "connectAttempts must be at least 1");
+    m_connectAttempts = attempts;
+    return this;
+  }
+
+  public int getConnectAttempts() {
+    return m_connectAttempts;
+  }
+
+  /**
+   * Sets the pause between two connect attempts.
+   * @param delay not null and not negative
+   */
+  public PgsqlConnectionBuilder withConnectRetryDelay(Duration delay) {
+    Preconditions.checkArgument(delay != null && !delay.isNegative(), "connectRetryDelay must not be null or negative");
+    m_connectRetryDelay = delay;
+    return this;
+  }
+
+  public Duration getConnectRetryDelay() {
+    return m_connectRetryDelay;
   }
 
   /**
@@ -302,10 +359,30 @@
 
   /**
    * Builds a connection to the repository.
+   * Transient connection failures are retried up to the configured number of attempts, waiting
+   * the configured delay in between. The last failure is thrown with the earlier ones attached
+   * as suppressed exceptions. Settings are resolved and validated once, before the first attempt.
    */
   public Connection buildConnection() throws SQLException {
     IFlavoredConnectionBuilder connectionBuilder = getFlavoredConnectionBuilder();
-    return connectionBuilder.buildConnection(this);
+    List<SQLException> earlierFailures = new ArrayList<>();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return connectionBuilder.buildConnection(this);
+      } catch (SQLException e) {
+        boolean retry = attempt < m_connectAttempts && isRetryableConnectFailure(e);
+        if (retry) {
+          LOGGER.warn("Connecting to the repository on host {} failed with sqlstate {} (attempt {} of {}), retrying in {} ms",
+              getHost(), e.getSQLState(), attempt, m_connectAttempts, m_connectRetryDelay.toMillis());
+          retry = pauseBeforeRetry();
+        }
+        if (!retry) {
+          earlierFailures.forEach(e::addSuppressed);
+          throw e;
+        }
+        earlierFailures.add(e);
+      }
+    }
   }
 
   /**
@@ -331,4 +408,26 @@
     // Throws IllegalArgumentException if the configured value is not valid base64.
     return new String(Base64.getDecoder().decode(encodedPemBytes), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Only connection exceptions and "cannot connect now" are worth retrying. Authentication or
+   * configuration errors will not go away by themselves.
+   */
+  @VisibleForTesting
+  static boolean isRetryableConnectFailure(SQLException e) {
+    String sqlState = e.getSQLState();
+    return sqlState != null
+        && (sqlState.startsWith(CONNECTION_EXCEPTION_SQLSTATE_CLASS) || CANNOT_CONNECT_NOW_SQLSTATE.equals(sqlState));
+  }
+
+  // returns false if interrupted; the interrupt flag is restored so the caller can stop
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(m_connectRetryDelay.toMillis());
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
